Adding an audio answer always moves the question page to the end of the list, even when the person is reading the title or an earlier answer. Let the calling code choose whether the page jumps to a newly added answer, and keep the jump as the default.

Today addAudio does two things as one step: it hands the AudioBean to answerAdapter, then calls scrollToPositionWithOffset on layoutManager with delegateAdapter.getItemCount() - 1. That suits someone who has just recorded an answer and wants to see it. It is a nuisance when the audio arrives while they are looking further up, because the scroll has no condition and a caller cannot add an audio without it.

I want the choice to be a setting on the controller, a boolean that starts as true and has a setter. An extra parameter on addAudio would also work, but whether the page should follow new answers is a matter of how the screen behaves, not a property of each audio, and existing calls should keep their signature. I also considered guessing from the current scroll position, but that would alter what callers get today without their asking. The presenter keeps one MoNiPageController in its dataManager field, so a setting made once on that object is a natural fit.

Suppose the delegate reports 6 items once the audio is in. Under the present lines the list goes to position 5. With the setting left alone, the new lines do the same, with the same Integer.MIN_VALUE offset. With it switched off, the audio still reaches answerAdapter but no scroll is requested. Whether the visible rows then stay perfectly still depends on how the adapter announces the insertion, which still has to be checked on a device.

The need for an earlier bindData with isMoNi() true remains, since answerAdapter is used unchecked in either mode, so that comment stays with the add. The remark about the last position belongs beside the scroll it explains. A test should pin down that an untouched controller scrolls to the last position, that switching the setting off still adds the audio but leaves layoutManager alone, and that switching it back on restores the scroll for the next audio.

@@ -35,6 +35,10 @@
     public MoNiTitleAdapter titleAdapter;
     public MoNiAnswerAdapter answerAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Whether addAudio() moves the list to the audio it has just added.
+     */
+    private boolean scrollToNewAudio = true;
 
     public MoNiPageController(DefendActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -114,12 +118,22 @@
         }
     }
 
+    /**
+     * Pass false to keep the list where it is when an audio is added. The default is true, and
+     * the choice holds until it is set again.
+     */
+    public void setScrollToNewAudio(boolean scrollToNewAudio) {
+        this.scrollToNewAudio = scrollToNewAudio;
+    }
+
     public void addAudio(AudioBean room) {
         // Requires an earlier bindData() with isMoNi() true, because answerAdapter and
-        // layoutManager are used here without checks. The answer adapter is added last, so
-        // position getItemCount() - 1 is the newly added audio.
+        // layoutManager are used here without checks.
         answerAdapter.addAudio(room);
-        layoutManager.scrollToPositionWithOffset(delegateAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        if (scrollToNewAudio) {
+            // The answer adapter is added last, so position getItemCount() - 1 is the new audio.
+            layoutManager.scrollToPositionWithOffset(delegateAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        }
     }
 
     /**
